The store share dialogs can only ever send their image to WeChat Moments. The platform is fixed inside both dialog variants, so a screen that wants the same QR-code card sent to another supported platform, such as a WeChat chat, has to copy the whole dialog code. The dialog flow itself does not depend on Moments. Callers should be able to name the target platform, and an empty name should fall back to Moments. Existing callers must keep sharing to Moments exactly as they do now, with no changes on their side.

Both dialog variants end in the same three statements. Each builds the image path as UtilsDir.getImgPath() plus "win_rb_share_img.png". Each asks WinShareSDKHelper.getPlatform for the platform named by the rb_share_wechatmoments_en string. Each then calls MallManager.share with four empty strings, that platform and the path. In showShareContent this happens in the share button's listener after the merged bitmap is written. In showShareContent1 it happens after the dialog is dismissed. The Moments string resource is hard-coded in both places, so the presenter cannot share anywhere else, although the image and the MallManager.share call would work the same for any platform that getPlatform resolves.

The cleanest fix adds overloads that take a platform name and leaves the existing signatures in place. Each existing signature delegates with the Moments string. FC_RB_9008 calls showShareContent(mActivity, data, true) and FC_RB_SHARESTORE calls showShareContent(mActivity, data, false). Both keep compiling and keep their behaviour, because the three-argument method now only forwards context.getString(R.string.rb_share_wechatmoments_en) to the four-argument one. showShareContent1 gets the same treatment.

I considered putting the platform on the presenter, either as a field set through the constructor or a setter. The presenter is shared across several flows, though: startShare, the two content requests and the two dialogs. A field would be state that outlives one dialog, and it would affect a later dialog opened by the same screen. A parameter keeps the choice tied to the single dialog that uses it. I also considered using the position that the SharePopWindow click hands to mDao.queryShareDatas. That mapping belongs to the dao, though, and the presenter only passes it through. Tying the dialog to popup indices would leak the dao's layout into this class.

The repeated path-and-share statements move into one private helper, shareImage(context, platformName). That way the platform lookup and the fallback live in a single place, and the two listeners cannot drift apart. The helper keeps the path exactly as it is built today, UtilsDir.getImgPath() + "win_rb_share_img.png". It does not switch to the File-based form used for writing, because changing how the path is formed is not part of this task. The MallManager.share arguments keep their order and their empty strings.

The fallback uses TextUtils.isEmpty, which the file already uses for the short-name check, so both null and "" map to the Moments string before getPlatform is called. A caller can pass an unset preference straight through and still get today's behaviour. It does not hit a lookup with an empty name, whose result from getPlatform is not defined here. Any non-empty name goes to getPlatform unchanged. Whether a given name is valid is getPlatform's concern, and this class does not second-guess it.

Take showShareContent(ctx, data, true) with a non-empty short name today. Tapping the share button merges the bitmaps, writes the PNG, resolves getPlatform(ctx, moments string) and shares to that platform. After the change the same call goes through the three-argument overload, which passes the Moments string. shareImage finds it non-empty and resolves the same getPlatform(ctx, moments string), so the result is identical. Now take showShareContent1(ctx, data, "") under the new code. The empty name falls back and Moments is used. With a non-empty name, for example the name of a WeChat chat platform, getPlatform receives that name and MallManager.share gets the resolved platform with the same image path.

Some edge cases stay as they are, on purpose. showShareContent still composes its image over the rb_bg_friendcycle background whatever the platform is. That is a visual choice for the card and not part of the platform routing, so I leave it alone. If the merged bitmap is null, nothing is written and shareImage is not reached, while the dialog is still dismissed, as before. In showShareContent1 the share listener still dismisses first and then shares the file that onLoadingComplete wrote. The new platformName parameter is declared final so that the anonymous listeners can capture it, the same way context already is.

The comments have to follow the change. The class header says sharing goes to MallManager.share for WeChat Moments, which now holds only by default, so it should mention the named platform. The javadoc of showShareContent currently describes the full contract on the three-argument method. That contract moves to the four-argument overload, and the short one says it shares to Moments. The existing javadoc of showShareContent1 stays on the original method and gains a sentence saying it shares to Moments, and the new overload gets its own short javadoc.

Nothing outside this class needs to change for existing behaviour. WinShareSDKHelper, MallManager and UtilsDir are called as they already are. No new import is needed, because TextUtils is already imported. The stored file name and the share arguments sent to MallManager stay the same, so nothing that reads the saved image is affected.

A test should pin down several things. The three-argument showShareContent and the two-argument showShareContent1 still resolve the Moments platform name. The new overloads pass a non-empty platform name unchanged to getPlatform. Null and "" both fall back to the Moments name. The image path given to MallManager.share in both variants is still the image directory followed by "win_rb_share_img.png". A test should also check that when the merge returns null in showShareContent, no share call happens and the dialog is still dismissed.

@@ -5,7 +5,8 @@
  * callback. The two showShareContent variants then render the returned store name and QR image in
  * a dialog, which requires the context to be a WinDialogBaseActivity. The image loads
  * asynchronously, the dao's progress dialog is hidden when it fails, completes or is cancelled,
- * and sharing hands a PNG path under the image directory to MallManager.share for WeChat Moments.
+ * and sharing hands a PNG path under the image directory to MallManager.share for WeChat Moments by
+ * default, or for a platform the caller names through the overloads that take a platform name.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.messagemanagement.share;
 
@@ -76,11 +77,20 @@
     }
 
     /**
+     * Shares to WeChat Moments. See showShareContent(Context, RBResponseData, boolean, String).
+     */
+    public void showShareContent(final Context context, RBResponseData<ShareContentVo> data, boolean share) {
+        showShareContent(context, data, share, context.getString(R.string.rb_share_wechatmoments_en));
+    }
+
+    /**
      * data and data.getData() must be non-null. If the store short name is empty, nothing is shown
      * and the progress dialog is not hidden here. When share is true, a share button is added that
-     * composes a Moments image.
-     */
-    public void showShareContent(final Context context, RBResponseData<ShareContentVo> data, boolean share) {
+     * composes a Moments-style image and shares it to the platform named by platformName, as
+     * resolved by WinShareSDKHelper.getPlatform. An empty platformName falls back to WeChat Moments.
+     */
+    public void showShareContent(final Context context, RBResponseData<ShareContentVo> data, boolean share,
+                                 final String platformName) {
         if (!TextUtils.isEmpty(data.getData().getStoreShortName())) {
             final String miniProgramCodeUrl = data.getData().getMiniProgramCodeUrl();
             final WinImageView bottomView = new WinImageView(context, null);
@@ -122,9 +132,7 @@
                         Bitmap bitmap = UtilsBitmap.mergeBitmap(backBitmap, frontBitmap);
                         if (bitmap != null) {
                             UtilsFile.writeShareBitmapToSdcard(bitmap, new File(UtilsDir.getImgPath(), "win_rb_share_img.png"));
-                            String imagePath = UtilsDir.getImgPath() + "win_rb_share_img.png";
-                            String pf = WinShareSDKHelper.getPlatform(context, context.getString(R.string.rb_share_wechatmoments_en));
-                            MallManager.share(context, "", "", "", "", pf, imagePath);
+                            shareImage(context, platformName);
                         }
                         dialog.dismiss();
                     }
@@ -180,9 +188,18 @@
     /**
      * A variant without the short-name check. The dialog cannot be dismissed with back; only the
      * close view or the share button closes it. Sharing sends the image stored at
-     * win_rb_share_img.png, which is written from the content view when the QR code loads.
+     * win_rb_share_img.png, which is written from the content view when the QR code loads. This
+     * overload shares to WeChat Moments.
      */
     public void showShareContent1(final Context context, RBResponseData<ShareContentVo> data) {
+        showShareContent1(context, data, context.getString(R.string.rb_share_wechatmoments_en));
+    }
+
+    /**
+     * Same as showShareContent1(Context, RBResponseData), but shares to the platform named by
+     * platformName. An empty platformName falls back to WeChat Moments.
+     */
+    public void showShareContent1(final Context context, RBResponseData<ShareContentVo> data, final String platformName) {
         // Dialog type 21 uses a height of 80% of the screen height from the application context.
         // For example, a 2000-pixel screen gives 1600.
         final String miniProgramCodeUrl = data.getData().getMiniProgramCodeUrl();
@@ -211,9 +228,7 @@
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
-                String imagePath = UtilsDir.getImgPath() + "win_rb_share_img.png";
-                String pf = WinShareSDKHelper.getPlatform(context, context.getString(R.string.rb_share_wechatmoments_en));
-                MallManager.share(context, "", "", "", "", pf, imagePath);
+                shareImage(context, platformName);
             }
         });
 
@@ -250,6 +265,20 @@
                 mDao.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hands the shared PNG under the image directory to MallManager.share. The platform name is
+     * resolved through WinShareSDKHelper.getPlatform; an empty name falls back to WeChat Moments.
+     */
+    private void shareImage(Context context, String platformName) {
+        String name = platformName;
+        if (TextUtils.isEmpty(name)) {
+            name = context.getString(R.string.rb_share_wechatmoments_en);
+        }
+        String imagePath = UtilsDir.getImgPath() + "win_rb_share_img.png";
+        String pf = WinShareSDKHelper.getPlatform(context, name);
+        MallManager.share(context, "", "", "", "", pf, imagePath);
     }
 
     /**
